The encoder always turns the SSID and password into bytes with the platform's default charset. An access point whose SSID is stored in another encoding, such as a GBK-named router, or an SSID already held as raw bytes, cannot be matched: the device sees different bytes and a wrong CRC. Callers should be able to pass a charset or the raw bytes, while existing calls keep their behaviour.

The only constructor takes two Strings and calls ssid.getBytes() and password.getBytes() with no argument, so the platform's default charset decides every byte that follows. Those bytes are more than payload. The SSID bytes feed the CRC8 in the magic code field, the total data length goes out as two nibbles, and each sequence block carries a CRC over its index and bytes. The device compares all of this against the SSID it scans from the air. If the router stores its name in a different encoding, nothing matches and the device never joins. The two-argument form gives the caller no way to prevent that.

I want to keep the encoding logic in one place and add two ways to reach it. The core becomes a constructor that takes the SSID and password as byte arrays. It holds today's body unchanged: the random char, the data array of password bytes, random char and SSID bytes, the leading part, the magic code and the fifteen prefix and sequence rounds. A String-and-Charset constructor calls getBytes(charset) and delegates to it. The existing two-argument constructor delegates with Charset.defaultCharset(). That is exactly what String.getBytes() with no argument uses, so current callers get the same bytes and lengths as today, including the test that builds an encoder from a Chinese SSID and "pass1234". I prefer this to a settable charset field, because the whole broadcast is built inside the constructor and a setter would come too late to matter. The byte form also serves callers that already hold the raw SSID from a scan result and would lose information by decoding it to a String first.

As an example, take the SSID "停车场-WiFi" with "pass1234". In UTF-8 the three Chinese characters take three bytes each, so the SSID is 14 bytes and the data is 8 + 1 + 14 = 23 bytes, or 0x17. The magic codes then start with 1 and 0x17. With a GBK charset the same characters take two bytes each, so the SSID is 11 bytes, the data is 20 bytes, or 0x14, and the codes start with 1 and 0x14. The SSID CRC also differs between the two. Only the GBK form matches a router that stores its name in GBK.

Edge cases are mostly the ones that exist today. The byte constructor copies the arrays into its own data array and finishes all CRC work before it returns, so later changes by the caller have no effect. The comment in the magic code rests on a 32-byte SSID and a 64-byte password limit. A different charset changes how many characters fit but not that byte limit, so the comment stays true. The import for java.nio.charset.Charset is the only other addition.

A test should pin three things. The two-argument constructor must produce the same payload bytes as an explicit default charset. The GBK form must put the 11 GBK SSID bytes after the password and the random char. The byte-array form must reproduce whatever bytes it is given.

@@ -1,5 +1,6 @@
 package com.dortevex.airkiss;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -27,14 +28,29 @@
     private char mRandomChar;
 
     /**
+     * Encodes the SSID and password with the platform's default charset.
+     */
+    public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the SSID and password with the given charset, for access points whose SSID is not
+     * stored in the platform's default charset (GBK, for instance).
+     */
+    public AirKissEncoder(String ssid, String password, Charset charset) {
+        this(ssid.getBytes(charset), password.getBytes(charset));
+    }
+
+    /**
+     * Takes the SSID and password as raw bytes, as the access point advertises them.
+     * <p>
      * One round: 200 leading codes, 20 magic code fields, then 15 times a prefix code field
      * followed by every sequence block.
      */
-    public AirKissEncoder(String ssid, String password) {
+    public AirKissEncoder(byte[] ssidBytes, byte[] pwdBytes) {
         mRandomChar = (char) new Random().nextInt(0x7F);
 
-        byte[] ssidBytes = ssid.getBytes();
-        byte[] pwdBytes = password.getBytes();
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
         data[pwdBytes.length] = (byte) mRandomChar;
